The click handling in setLinkText is hard to follow. Whether clickFilter takes over a tap is decided by null-checking the result of a callback that returns Unit, and that decision is buried in an inline span object along with the drawing code. Make the either/or choice explicit and keep the link's appearance separate from it, with the same behaviour for callers.

In setLinkText, each match gets an anonymous ClickableSpan passed straight to setSpan. Its onClick stores clickFilter?.invoke(alink) in a variable called consumed and returns early when that is not null. Since clickFilter is invoked as a function returning Unit, consumed carries no decision made by the filter. It is non-null exactly when a filter was supplied. The name suggests that a filter can decline a tap and let the default handling run, which it cannot do, and a three-line comment is needed to correct that impression.

The real condition is whether clickFilter is null, so I want to test exactly that: with a filter, invoke it; otherwise invoke clickCallback and then openWebView. Changing the filter to return Boolean would make the name consumed honest, but it would alter the signature and the meaning for callers, so I rule it out. I also move the span object into a small private extension on TextView, linkSpan, which takes the tap action as a lambda. The setSpan call then shows only what a tap does, and the colour and underline code sits in one place of its own. An extension function suits this better than a separate class, because updateDrawState needs the TextView for currentTextColor and already reaches it through a labelled this.

Take the text "Read the Terms" with a link whose clickableText is "Terms". The span covers 9 to 14 both before and after, because the range arguments stay as they are. With clickFilter null, a tap today gives consumed the value null, so clickCallback runs and then openWebView receives the activity, url and title. Under the new lines the else branch makes the same two calls in the same order. With a filter supplied, consumed is Unit today and onClick returns after the filter has run. The new code takes the first branch, and neither clickCallback nor openWebView is called.

Two details need care. The text colour has to be read inside updateDrawState, not when the span is created, so that a later change of the TextView's colour still reaches the links. That is why linkSpan reads currentTextColor from its receiver at draw time and does not take a colour argument. The other is a Java caller whose filter returns null in place of Unit. Today it could probably fall through to the default handling, whereas an explicit null check on clickFilter always stops there. Such a filter breaks the declared type, so I accept that difference.

A test should fetch the ClickableSpan from the resulting text and call onClick on it. With a filter, it should check that the filter receives the link once and clickCallback is never called. Without a filter, it should check that clickCallback receives the link. A further check can change the view's text colour after setLinkText, call updateDrawState with a TextPaint, and expect the new colour with the underline set.

@@ -52,24 +52,13 @@
         val fstart = termText.indexOf(alink.clickableText)
         if (fstart < 0) continue
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // clickFilter returns Unit, so when it is supplied the result is non-null and
-                    // the click ends here; clickCallback and the web view run only without a
-                    // filter.
-                    val consumed = clickFilter?.invoke(alink)
-                    if (consumed != null) {
-                        return
-                    }
+            linkSpan {
+                // A supplied clickFilter replaces the default handling entirely.
+                if (clickFilter != null) {
+                    clickFilter.invoke(alink)
+                } else {
                     clickCallback.invoke(alink)
                     openWebView(activity, alink.url, alink.title)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Draws links in the TextView's own text colour, marked only by the underline.
-                    ds.color = this@setLinkText.currentTextColor
-                    ds.isUnderlineText = true
                 }
             },
             fstart,
@@ -81,3 +70,14 @@
     movementMethod = LinkMovementMethod()
     this.text = spannable
 }
+
+private fun TextView.linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Draws links in the TextView's own text colour, marked only by the underline.
+        ds.color = this@linkSpan.currentTextColor
+        ds.isUnderlineText = true
+    }
+}
